The static tables give no case-number lookup for Trip.TripStatus. The TripCancelAction table holds the trip-status numbers, sized to TripStatus, and the cancel-action numbers are built and then thrown away. Switches over trip status need their own table, and switches over cancel actions need theirs.

The static initializer builds three arrays: activeStates, cancelActions and tripStatuses. Only two public fields exist. activeStates goes to the ActiveState field as intended. cancelActions is filled with 1 at index 0 and 2 at index 1, and is then never stored anywhere. tripStatuses is sized by Trip.TripStatus.values().length and filled with 1 through 19. It ends up in $SwitchMap$app$jalritia$state$TripCancelAction.

So a switch over TripStatus has no table it can read. A switch over TripCancelAction reads a table built for another enum. Take CANCEL_BECAUSE_NOT_PICKED_UP. Today its slot 1 holds whatever number the status with ordinal 1 was given. After the change it reads 2, which is what the cancel-action block assigns. A COMPLETED trip currently has no lookup at all. After the change it reads 19 from the new status table.

I want a dedicated public table for TripStatus, named the same way as the ActiveState one, that takes tripStatuses. The cancel-action field should take cancelActions. I could instead repurpose the existing field for statuses and add a new cancel field. But the field name already says TripCancelAction, so keeping that meaning is the compatible choice. Only the array it points to changes.

Both fields are final. Each must be assigned exactly once, after its array is complete. The simplest place is the last line of the initializer, where the wrong assignment sits now. The cancel-action tries still index 0 and 1 directly rather than by ordinal. I leave that alone because it does not bear on exposing the tables.

A test should check the following:
- The cancel-action table's length equals TripCancelAction.values().length.
- The status table's length equals TripStatus.values().length.
- Each listed status, such as AWAITING_WAKE_EVENT and COMPLETED, reads 1 and 19 at its ordinal.
- Index 1 of the cancel table reads 2.

The field declarations need a short comment so the status numbering in the initializer is findable from the field.

@@ -17,6 +17,11 @@
      */
     public static final int[] $SwitchMap$no$talrebex$jalritia$model$Trip$ActiveState;
     public static final int[] $SwitchMap$app$jalritia$state$TripCancelAction;
+    /**
+     * Case numbers for trip statuses, from 1 for AWAITING_WAKE_EVENT to 19 for COMPLETED in the
+     * order the static initializer lists them. A status not listed there reads 0.
+     */
+    public static final int[] $SwitchMap$no$talrebex$jalritia$model$Trip$TripStatus;
 
     static {
         // Sized with values().length at class load, so every ordinal of the running enum,
@@ -99,6 +104,7 @@
         try {
             tripStatuses[Trip.TripStatus.COMPLETED.ordinal()] = 19;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$app$jalritia$state$TripCancelAction = tripStatuses;
+        $SwitchMap$app$jalritia$state$TripCancelAction = cancelActions;
+        $SwitchMap$no$talrebex$jalritia$model$Trip$TripStatus = tripStatuses;
     }
 }
